The test video helper always makes a 320x240 landscape clip. That leaves the crop, compress and gallery code untested on other shapes, such as the upright portrait footage phones usually record. Tests should be able to ask for any frame size, while existing callers still get 320x240.

Today makeVideo hardcodes the lavfi source as testsrc with size=320x240. Every clip the tests make has the same 4:3 landscape frame. Yet register already reads the real width and height back with ffprobe and hands them to the metadata retriever, so the rest of the pipeline would handle other sizes. Only the generator is fixed. Crop boxes, scaled outputs and thumbnails therefore never meet a portrait frame or an unusual aspect ratio.

I want to keep the existing four-argument makeVideo exactly as it is for its callers. Crop tests probably depend on 320x240, since one asserts frameSize equals {320, 240}. So that signature stays and delegates to a new six-argument variant with width and height. Only the size part of the testsrc string changes. I considered a rotate tag instead, to mimic portrait. But how ffmpeg writes rotation, and how ffprobe reports it, varies between versions. A real portrait frame is deterministic and is what frameSize would report anyway.

One edge case is odd dimensions. libx264 with yuv420p rejects them, and today that would only appear as a generic "failed" IllegalStateException wrapping ffmpeg's output. I check that both dimensions are even and throw an IllegalArgumentException that names the size, so a test author sees the mistake directly. Non-positive sizes fall under the same kind of mistake, so I reject them too. The audio, codec and crf options stay untouched, so only the frame differs.

For example, makeVideo(dir, "a.mp4", 1, false) still builds testsrc=duration=1:size=320x240:rate=25, and frameSize gives {320, 240}. makeVideo(dir, "p.mp4", 1, false, 240, 320) builds testsrc=duration=1:size=240x320:rate=25, and frameSize gives {240, 320}. A call with 241x320 now fails before ffmpeg runs. A test worth adding crops a portrait clip and checks the output size.

@@ -27,10 +27,21 @@
 
     /** A high-quality (camera-like) H.264 MP4 of 320x240 test pattern, with an AAC sine track if {@code audio}. */
     public static File makeVideo(File dir, String name, int seconds, boolean audio) {
+        return makeVideo(dir, name, seconds, audio, 320, 240);
+    }
+
+    /**
+     * As {@link #makeVideo(File, String, int, boolean)} but {@code width}x{@code height}, e.g. a portrait
+     * frame as a phone records upright. Both must be positive and even, as H.264 in yuv420p needs.
+     */
+    public static File makeVideo(File dir, String name, int seconds, boolean audio, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
         dir.mkdirs();
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
         }
